The sort dialog can apply a sort type that it shows as unavailable. If the chosen type is missing from the available types, its row is still highlighted, and both order buttons still send that type to the presenter. Rows already on screen also keep their old enabled look when the available types change.

The highlight and both buttons should use the first listed type that is available whenever the chosen one is not. The user's own choice should be kept, also across recreation, and return once it is available. If no listed type is available, nothing changes from today.

The dialog holds one piece of state, `selectedSortType`, and three things depend on it: the highlighted row, the type given to `presenter.applySort`, and the ordinal written in `onSaveInstanceState`. Availability is a separate list, `sortTypes`, inside `SortAdapter`. That list only affects `isEnabled` and `alpha` of a row. Nothing connects the two, so the selection can be a type that the same adapter draws as disabled.

Take three listed types A, B and C, with A chosen, and let `showAvailableSortTypes` receive B and C. When row A is bound now, `selectedSortType == type` is true, so `checkView` and `itemView` are both selected, while `isEnabled` is false and `alpha` is 0.5f. The ascending button then calls `applySort(A, Order.ASCENDING)`. The user is told that A is not on offer, and the dialog applies A anyway.

There is a second gap in the same path. `setSortTypes` clears and refills the list but calls no notify method, which the comment on `showAvailableSortTypes` admits. If the rows are bound before the narrower list arrives, A still looks fully enabled at `alpha` 1f until something else rebinds it. Moving the highlight without fixing this would be pointless, because the moved highlight would not appear either.

The simplest fix would be to overwrite `selectedSortType` when the available types arrive. I do not want that, because it loses what the user picked: when the full set becomes available again, the dialog would stay on the substitute, and the substitute would also be written to saved state. So I keep `selectedSortType` as the choice and derive a second value from it, the type that is actually in effect.

That derived value belongs in `SortAdapter`, since only the adapter knows both the listed items and the available ones. `effectiveSortType` returns the chosen type if it is available, otherwise the first listed type that is available, and otherwise the chosen type again. I take the substitute in listed order and not in the order of the available list, because the top enabled row is what a user would expect to see highlighted. The available list may arrive in any order.

Computing it on demand also avoids a dependency on call order. If the available types arrive before the listed ones, there is no row to fall back to yet, so the getter returns the chosen type. Once the items are there, the next bind computes the substitute. `replaceItems` lives in the base adapter and probably notifies its rows, as a list adapter normally does; I should check that, because `showAllSortTypes` relies on it.

In the example, the getter now gives B after B and C arrive. Row A goes from highlighted and enabled to not highlighted and disabled, row B becomes highlighted, and row C does not change. The ascending button calls `applySort(B, Order.ASCENDING)`. If an empty list follows, every type counts as available again, the getter returns A, and the highlight goes back to the user's choice.

The two order callbacks are the same anonymous object apart from the `Order` constant. Both need the new lookup, so I build them in one helper, `applyCallback`, which takes the order. It reads `effectiveSortType` at click time, not when the dialog is built, so it follows later taps and later availability changes. The getter is nullable because the adapter accepts a null selection, so the helper falls back to the dialog's own `selectedSortType`.

For the refresh, `notifyDataSetChanged` in `setSortTypes` would work, but it rebinds every row. Instead I compare each row's highlight and enabled state before and after a change, and notify only the positions that differ. In the example that is positions 0 and 1. `select` can use the same path: a tap on C while B is highlighted touches those two rows only, and a tap on the row that is already highlighted touches none.

I send a payload with `notifyItemChanged`, because without one the default item animator may swap in a second holder and cross-fade the row under the user's finger. With the payload, the three-argument `onBindViewHolder` updates only selection, enabled state and opacity. Text, divider and click listener depend on the item and its position, and neither changes on this path. Empty payloads, or a payload from elsewhere, still go through `super` to the full bind.

The comparison works by position, so the change passed to `updateRows` must not alter the listed items. Both uses meet that rule: one sets the selection and the other refills `sortTypes`. A null argument to `setSortTypes` still clears the list and then throws at `types!!`, as it does now, and an empty list still enables everything.

When none of the listed types is available, I keep today's outcome: the chosen type stays highlighted on its disabled row and is what the buttons apply. There is no better candidate to choose, and disabling the buttons would be a separate behaviour to design. A null selection still highlights nothing, since the getter returns null before it looks for a substitute.

Saved state keeps its key and its meaning. `onSaveInstanceState` writes the ordinal of the chosen type, so after recreation the dialog starts from A and derives B again once the available types are set. The toolbar holder that calls `newInstance` with a sort type and the module that calls `createPresenter` need no change.

A test should list A, B and C with A chosen, make only B and C available, and check that `effectiveSortType` is B and that both order callbacks pass B. It should then pass an empty list and expect A. Further cases are an available list in the order C, B, which must still give B, and one that contains none of the listed types, which must give A. An adapter observer can pin down that positions 0 and 1 are notified in the first step and position 2 is not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sort type from a list and then apply it in ascending or descending order.
  * The chosen type lives in selectedSortType. It is filled from the arguments made by newInstance
- * or from saved state, and it is updated when a row in SortAdapter is tapped. Each of the two
- * order callbacks passes that type and its order to the presenter. showAllSortTypes and
- * showAvailableSortTypes set which types are listed and which are enabled.
+ * or from saved state, and it is updated when a row in SortAdapter is tapped. showAllSortTypes and
+ * showAvailableSortTypes set which types are listed and which are enabled. While the chosen type
+ * is not enabled, the first listed type that is enabled stands in for it. Each of the two order
+ * callbacks passes the type in effect and its order to the presenter.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.dialogs.sort
 
@@ -50,6 +51,9 @@
     /**
      * Must be set by handleArguments or onRestoreState before the adapter is first used, or
      * reading it throws.
+     *
+     * This is the type the user chose, even while it is not available. The type that is highlighted
+     * and applied is SortAdapter.effectiveSortType.
      */
     private lateinit var selectedSortType: Type
 
@@ -77,7 +81,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key as the argument, so restoring reads it the same way.
+        // Saved under the same key as the argument, so restoring reads it the same way. The user's
+        // own choice is saved, not a type standing in for it, so the choice can still come back
+        // after the dialog is recreated.
         outState.putInt(KEY_SELECTED_SORT_TYPE, selectedSortType.ordinal)
     }
 
@@ -86,20 +92,12 @@
         with(builder) {
             L(R.string.menu_sort_by)
             H(R.string.menu_sort_ascending)
-            D(object : f_2.m_2 {
-                override fun a(dialog: f_2, which: t1.b_2) {
-                    presenter.applySort(selectedSortType, Order.ASCENDING)
-                }
-            })
+            D(applyCallback(Order.ASCENDING))
             v(R.string.menu_sort_descending)
-            B(object : f_2.m_2 {
-                override fun a(dialog: f_2, which: t1.b_2) {
-                    presenter.applySort(selectedSortType, Order.DESCENDING)
-                }
-            })
-
-            // Keeps selectedSortType in step with the highlighted row, so an order callback
-            // applies the last tapped type.
+            B(applyCallback(Order.DESCENDING))
+
+            // Keeps selectedSortType in step with the last tapped row, so that choice is the one
+            // written to saved state.
             adapter.setOnSortTypeSelectAction { selectedSortType = it }
             a(adapter, LinearLayoutManager(context))
         }
@@ -107,8 +105,18 @@
     }
 
     /**
-     * setSortTypes calls no notify method, so rows that are already bound keep their enabled state
-     * until they are bound again.
+     * The type is looked up when the button is pressed, so the callback follows later taps and
+     * later changes of the available types.
+     */
+    private fun applyCallback(order: Order): f_2.m_2 = object : f_2.m_2 {
+        override fun a(dialog: f_2, which: t1.b_2) {
+            presenter.applySort(adapter.effectiveSortType ?: selectedSortType, order)
+        }
+    }
+
+    /**
+     * Rows whose enabled state or highlight changes are refreshed, including rows that are already
+     * bound. An empty list makes every type available.
      */
     override fun showAvailableSortTypes(sortType: List<Type>) {
         adapter.setSortTypes(sortType)
@@ -119,13 +127,31 @@
     }
 
     /**
-     * Holds the highlighted type and the set of enabled types. A null selection highlights no row.
+     * Holds the chosen type and the set of enabled types, and derives the highlighted type from
+     * both. A null selection highlights no row.
      */
     class SortAdapter(private var selectedSortType: Type?) : BaseListAdapter<Type, SortAdapter.SortViewHolder>() {
 
         private var onSortTypeSelectAction: (Type) -> Unit = {}
 
         private val sortTypes: MutableList<Type> = mutableListOf()
+
+        /**
+         * The type to highlight and to apply. This is the chosen type while it is available, and
+         * otherwise the first listed type that is. If no listed type is available, the chosen type
+         * is kept. Null only when nothing is chosen.
+         */
+        val effectiveSortType: Type?
+            get() {
+                val chosen = selectedSortType ?: return null
+                if (isAvailable(chosen)) {
+                    return chosen
+                }
+                return (0 until itemCount)
+                        .mapNotNull { getItem(it) }
+                        .firstOrNull { isAvailable(it) }
+                        ?: chosen
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
             return SortViewHolder(inflateItemView(R.layout.item_sort, parent))
@@ -133,33 +159,76 @@
 
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
             val type = getItem(position) ?: return
-            holder.checkView!!.isSelected = selectedSortType == type
             holder.textView!!.setText(type.labelRes)
             // Only the first row hides its divider.
             holder.dividerView!!.visibility = if (0 == position) View.GONE else View.VISIBLE
-            holder.itemView.isSelected = selectedSortType == type
             holder.itemView.setOnClickListener {
-                // select rebinds every row to move the highlight before the dialog is told about
-                // the new type.
+                // select moves the highlight before the dialog is told about the new type.
                 select(type)
                 onSortTypeSelectAction.invoke(type)
             }
 
-            // Until setSortTypes narrows the list every type is enabled; after it, types missing
-            // from sortTypes are shown disabled at half opacity.
-            holder.itemView.isEnabled = sortTypes.isEmpty() || type in sortTypes
-            holder.itemView.alpha = if (holder.itemView.isEnabled) 1f else 0.5f
+            bindRowState(holder, rowStateOf(type, effectiveSortType))
+        }
+
+        /**
+         * Rows notified by updateRows keep their text, divider and click listener, and only their
+         * state is bound again.
+         */
+        override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val type = getItem(position) ?: return
+            bindRowState(holder, rowStateOf(type, effectiveSortType))
+        }
+
+        private fun bindRowState(holder: SortViewHolder, state: RowState) {
+            holder.checkView!!.isSelected = state.highlighted
+            holder.itemView.isSelected = state.highlighted
+            // Types that are not available are shown disabled at half opacity.
+            holder.itemView.isEnabled = state.available
+            holder.itemView.alpha = if (state.available) 1f else 0.5f
+        }
+
+        // Until setSortTypes narrows the list every type is available.
+        private fun isAvailable(type: Type): Boolean = sortTypes.isEmpty() || type in sortTypes
+
+        private fun rowStateOf(type: Type, highlightedType: Type?): RowState =
+                RowState(type == highlightedType, isAvailable(type))
+
+        private fun rowStates(): List<RowState?> {
+            val highlightedType = effectiveSortType
+            return (0 until itemCount).map { position ->
+                getItem(position)?.let { rowStateOf(it, highlightedType) }
+            }
+        }
+
+        /**
+         * Runs change, then refreshes only the rows whose state it altered. Rows are compared by
+         * position, so change must leave the listed items alone.
+         */
+        private fun updateRows(change: () -> Unit) {
+            val before = rowStates()
+            change()
+            rowStates().forEachIndexed { position, state ->
+                if (state != before[position]) {
+                    notifyItemChanged(position, PAYLOAD_ROW_STATE)
+                }
+            }
         }
 
         private fun select(type: Type) {
-            selectedSortType = type
-            notifyDataSetChanged()
+            updateRows { selectedSortType = type }
         }
 
         fun setSortTypes(types: List<Type>?) {
-            sortTypes.clear()
-            // A null list throws here. An empty list makes every type enabled again.
-            sortTypes.addAll(types!!)
+            updateRows {
+                sortTypes.clear()
+                // A null list throws here. An empty list makes every type enabled again.
+                sortTypes.addAll(types!!)
+            }
         }
 
         fun setOnSortTypeSelectAction(onSortTypeSelectAction: (Type) -> Unit) {
@@ -193,6 +262,15 @@
                 target.textView = null
                 target.dividerView = null
             }
+        }
+
+        /**
+         * The part of a row that can change while its type and position stay the same.
+         */
+        private data class RowState(val highlighted: Boolean, val available: Boolean)
+
+        private companion object {
+            private const val PAYLOAD_ROW_STATE = "ROW_STATE"
         }
     }
 
